The card works out its twelve months when the view is constructed and never again. If the app stays open into a new month, the drop-down lacks the current month, and the row with that month's name still carries last year, so picking it reports the wrong year to the callback. The month list should always end at the present month: when the drop-down opens, when the labels refresh, when the card returns to the screen, and while it stays on screen as the date changes. Within one month nothing should behave differently, and existing calls must keep working.

The card fixes its idea of time at construction. creationTime is a val read from DateTimeUtils.getClock(), and monthsList is a val that getMonthsList() fills from creationTime. Nothing reads the clock again after that, so the twelve entries describe the months that were current when the view was built, however long the view lives. An app process that survives for days can easily carry a view across the end of a month.

The effect is worse than one missing row. Each entry is a pair of month and year, and the list covers every month number exactly once. When the real month moves on by one, the new month's number is already in the list, but as the oldest entry with last year's value. The user sees a plausible row, taps it, and the callback receives a MonthYear with the wrong year. Nothing on the way signals a problem.

A card built in March 2024 shows this. getMonthsList() yields (3, 2024), (2, 2024), (1, 2024), and then (12, 2023) down to (4, 2023). On 1 April 2024 the same list is still in use, so the row for month 4 is (4, 2023), and picking it sends month 4 of 2023. With the rebuilt list, the first entry is (4, 2024) and the last is (5, 2023), so the same pick sends month 4 of 2024.

The remedy is to remember which month the list was built for and compare it with the clock whenever the list matters. I keep that month in newestMonth as a YearMonth, because the list depends only on month and year. Comparing whole YearMonth values means that the same month in a different year also counts as a change. Testing for inequality, and not for a later month, also covers a user who sets the device date back.

The comparison, the rebuild and the hand-over to the adapter belong in one private function, updateMonthsList(). If they were separate, one path could replace monthsList while the adapter still showed the old rows, and an index computed from the new list would then point at the wrong row. For this reason the adapter becomes a property of the cell instead of a local in the init block. The function returns whether anything changed, so a caller can skip work in the usual case.

getMonthsList() has to take the newest month as a parameter, because a fixed creation time no longer exists. Once it works from a YearMonth, the manual wrap at month zero is unnecessary: minusMonths() carries the year across January by itself. For January 2024 the present loop gives (1, 2024), then (12, 2023) down to (2, 2023), and counting back with minusMonths() gives the same twelve pairs in the same order. The return type stays ArrayList, so the value given to submitList keeps its type.

Passing the month in also removes a trap that the present comment warns about. Today creationTime must be declared above monthsList, because getMonthsList() reads the property from inside its body and would see it unset otherwise. With an explicit argument, the dependency stands in the initializer itself. The old ordering comment would then describe a property that no longer exists, so it goes.

In showMonthsDialog the check runs before customDialog.show(). The dialog then opens with the right list behind it, and getMonthIndex() searches the same list that the adapter was given. The KDoc there says that the dialog is shown first, so that sentence has to change. CommentActionClickListener also calls this function with a dialog, an adapter and a cell, so its signature stays as it is. The adapter passed in is probably the cell's own one, and that is the adapter which receives the new list.

refreshLabels() makes the same check before it asks for the month index. The header comment says that selectedMonth decides which month the title shows, and index 0 is the fallback when no entry matches. In that fallback, the title follows the newest entry, so a stale list gives a stale title. Checking inside refreshLabels() makes it correct for whoever calls it, including the adapter's pick handler, which calls it after dismissing the dialog.

Those two checks cover user actions, but not a card that simply sits on screen. For that I register a receiver in onAttachedToWindow() and unregister it in onDetachedFromWindow(). It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are protected system broadcasts, so the two-argument registerReceiver is enough and needs no export flag. Tying registration to attachment means that the receiver cannot keep a discarded view alive.

A view that is detached misses those broadcasts, so onAttachedToWindow() also compares the months once. MyTeamEmptyViewHolder works with this cell, which suggests a row in a list that can leave the window and come back. Attaching therefore costs one clock read and one registration, which is small. A timer set for the end of the month would be the alternative, but it would need rescheduling after every manual clock change, which the broadcasts already report.

One limitation remains, and I accept it. MyTeamFragment.selectedMonth appears to hold only a month number. If the selection meant April 2023 and the list moves on to start at April 2024, the selected row becomes the 2024 one. Storing a year as well would change a field that other code shares, so it does not belong here. The card also does not call the callback by itself when the month turns, because no one has picked anything.

DateTimeUtils.getClock() may not match the device clock exactly. If it lags slightly, the midnight broadcast can arrive while that clock still reads the old month, and the comparison then finds no change. The next time the dialog opens, the labels refresh or the view attaches, the check runs again and corrects the list. All this runs on the main thread, since a receiver registered without a handler is called there, so the list and its month need no locking.

Tests should control the clock. With March 2024 at construction and April 2024 afterwards, opening the dialog should give (4, 2024) as the first row and (5, 2023) as the last, and picking month 4 should report 2024. Advancing the clock within March should leave the same list instance in place. A January start should pin the year wrap, and a move back from April to March should rebuild as well. It is also worth checking that detaching unregisters the receiver, and that attaching again after a month change brings the list up to date.

@@ -1,7 +1,9 @@
 /*
  * A card that shows a month title and a stat caption, with a month filter that opens a drop-down
- * dialog of the last twelve months, newest first. The month list is built once, at construction,
- * from a clock read through DateTimeUtils.getClock(). The shared MyTeamFragment.selectedMonth
+ * dialog of the last twelve months, newest first. The month list follows the clock read through
+ * DateTimeUtils.getClock(). It is built at construction and rebuilt once that clock is in another
+ * month, which is checked when the card attaches, when the system reports a date or time change,
+ * when the dialog opens and when the labels refresh. The shared MyTeamFragment.selectedMonth
  * decides which row the adapter treats as selected, where the list scrolls and which month the
  * title shows. Picking a row passes a MonthYear to the callback set through setOnViewItemCallback,
  * closes the dialog and calls refreshLabels.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,7 @@
 import app.ui.binding.ContentLayoutBinding
 import app.ui.binding.RecyclerCardBinding2
 import app.packages.TimeUtils as DateTimeUtils
-import java.time.LocalDateTime
+import java.time.YearMonth
 import app.ui.cells.MonthYear
 import picker.MonthPickerAdapter
 import settings.AppSettings
@@ -42,13 +47,15 @@
 
     companion object {
         /**
-         * Shows the dialog first. It then gives the adapter the current
+         * Brings the cell's month list up to date first, so the dialog never opens on the months of
+         * an earlier date, and then shows the dialog. It then gives the adapter the current
          * MyTeamFragment.selectedMonth and redraws every row, so the rows reflect a selection made
          * since the dialog was last open. Last, it scrolls to that month's position, or to the top
          * when no entry matches.
          */
         @JvmStatic
         fun showMonthsDialog(customDialog: Dialog, monthPickerAdapter: MonthPickerAdapter, myTeamEmptyCell: MyTeamEmptyCell) {
+            myTeamEmptyCell.updateMonthsList()
             customDialog.show()
             monthPickerAdapter.selectedMonth = MyTeamFragment.selectedMonth
             monthPickerAdapter.notifyDataSetChanged()
@@ -60,12 +67,22 @@
     private var viewItemCallback: ((View, Any) -> Unit)? = null
     private val recyclerBinding : RecyclerCardBinding2
     private val layoutBinding : ContentLayoutBinding
-    /**
-     * Declared before monthsList because property initializers run in order. If it moved below
-     * monthsList, getMonthsList would read creationTime before it is set.
-     */
-    private val creationTime: LocalDateTime = LocalDateTime.now(DateTimeUtils.getClock())
-    private val monthsList = getMonthsList()
+    private val monthPickerAdapter: MonthPickerAdapter
+    /**
+     * The month that monthsList starts with. Only updateMonthsList changes the two, and always
+     * together.
+     */
+    private var newestMonth: YearMonth = YearMonth.now(DateTimeUtils.getClock())
+    private var monthsList = getMonthsList(newestMonth)
+    /**
+     * Registered only while the card is attached to a window. It covers a card that stays on screen
+     * while the month turns or while the user changes the device's date, time or time zone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfMonthChanged()
+        }
+    }
     private val monthNames: Array<String> = context.resources.getStringArray(R.array.months)
 
 
@@ -108,7 +125,7 @@
         // On a pick, the callback gets this cell and the chosen MonthYear, then the dialog closes
         // and the labels refresh. refreshLabels reads MyTeamFragment.selectedMonth, so the title
         // shows whatever that field holds once the callback returns.
-        val monthPickerAdapter = MonthPickerAdapter(context) { month, year ->
+        monthPickerAdapter = MonthPickerAdapter(context) { month, year ->
             viewItemCallback?.invoke(this@MyTeamEmptyCell, MonthYear(month, year))
             dialog.dismiss()
             refreshLabels()
@@ -123,6 +140,33 @@
 
         monthFilter.setOnClickListener {
             showMonthsDialog(dialog, monthPickerAdapter, this)
+        }
+    }
+
+    /**
+     * Checks the month once, because a detached card receives no date broadcasts, and then listens
+     * for changes until the card is detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfMonthChanged()
+        // Only protected system broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshIfMonthChanged() {
+        if (updateMonthsList()) {
+            refreshLabels()
         }
     }
 
@@ -144,33 +188,45 @@
     }
 
     /**
-     * Counts back twelve months from the creation month and wraps to December of the prior year
-     * when the month reaches zero. For month 3 of year Y it yields 3, 2, 1 of Y, then 12 down to 4
-     * of Y-1.
-     */
-    private fun getMonthsList(): ArrayList<Pair<Int, Int>> {
+     * Counts back twelve months from the given month, which comes first. For month 3 of year Y it
+     * yields 3, 2, 1 of Y, then 12 down to 4 of Y-1.
+     */
+    private fun getMonthsList(startMonth: YearMonth): ArrayList<Pair<Int, Int>> {
         val months = ArrayList<Pair<Int, Int>>()
-        var year = creationTime.year
-        var month = creationTime.monthValue
-        var i = 0
-        while (i < 12) {
-            if(month == 0){
-                year--
-                month = 12
-            }
-            months.add(Pair(month, year))
-            month--
-            i++
+        for (monthsBack in 0L until 12L) {
+            val month = startMonth.minusMonths(monthsBack)
+            months.add(Pair(month.monthValue, month.year))
         }
         return months
+    }
+
+    /**
+     * Rebuilds the month list and hands it to the adapter when the clock is in another month than
+     * the one the list starts with. A clock that was set back counts as well. Returns true when the
+     * list was rebuilt, and false when it was already up to date.
+     */
+    private fun updateMonthsList(): Boolean {
+        val currentMonth = YearMonth.now(DateTimeUtils.getClock())
+        if (currentMonth == newestMonth) {
+            return false
+        }
+        newestMonth = currentMonth
+        monthsList = getMonthsList(currentMonth)
+        monthPickerAdapter.submitList(monthsList)
+        return true
     }
 
     fun setOnViewItemCallback(callback: ((View, Any) -> Unit)?){
         this.viewItemCallback = callback
     }
 
+    /**
+     * Sets the month title and the stat caption. The month list is brought up to date first, since
+     * the title falls back to its newest month when no entry matches the selection.
+     */
     @SuppressLint("SetTextI18n")
     fun refreshLabels() {
+        updateMonthsList()
         val monthIndex = getMonthIndex()
         val selectedMonth = monthsList[monthIndex]
 
